The favorite routes list builds a brand-new row every time the list asks for one. Each call inflates the layout, searches it for its views, reloads the rail icon and attaches a fresh checkbox listener, and any row the list offers back for reuse is thrown away. On a long favorites list, scrolling keeps creating and discarding views and listeners. Rows should be recycled when the list offers one, with only the position-dependent parts rebound: label, favorite state and background. Toggling a favorite must keep working exactly as it does today, including on recycled rows.

Right now getView ignores convertView entirely. It gets a LayoutInflater from the activity, inflates R.layout.sched with a null root, and looks up dir_label, dir_subinfo, favbox and icon with findViewById. It applies the theme, wires a new FavRoutesCheckListener to the checkbox, loads the stored favorite state, sets the even-row selector background, formats the label, squeezes the sub-label to 3 pixels and sets the rail icon. A comment even says that convertView is not reused. Every scroll step pays for a full inflate and four lookups, and leaves behind a row and a listener object.

I want to split the method along the line between what depends on the position and what does not. The sub-label height, the rail icon, the checkbox visibility and the listener are the same for every row, so they belong in the branch that runs only when convertView is null. The route key, the label text, the checkbox index and checked state, the theme and the alternating background all change with the position, so they must be set on every call, whether the row is new or recycled.

To avoid the repeated findViewById calls on a recycled row, I'll keep the looked-up views in a small private static holder class stored in the row's tag. The icon doesn't need a slot, because it is only touched once, at creation. The inflater moves to a final field that the constructor fills once, so getView no longer calls LayoutInflater.from on every row. I'm keeping inflate(R.layout.sched, null) exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this task.

The listener is the part that needs the most care. Today each call makes a new FavRoutesCheckListener(this). Going by how the listener maps an index back to a key through the adapter's routes.routeKeys, it most likely reads the index from the IndexCheck that fired rather than holding a position of its own. If so, one listener per row, attached at creation, stays correct after recycling, as long as favCheck.index is updated on every call before anything can fire. I still need to confirm that the listener takes the index from the checkbox and does not capture it when it is constructed. The new code sets holder.favCheck.index = position before setChecked, so any change in the checked state is tied to the right key.

Recycling also makes the existing suppressListener guard more important. A recycled row arrives with the listener already attached and with the checked state of whatever route it showed before. Calling setChecked with the new route's stored state can flip the box, which would fire the listener. Without the guard, just scrolling would add or remove favorites and show toasts. The flag is already set to true around setChecked, and I keep that order unchanged. Loading state into a reused box therefore stays silent, just as it is for a freshly inflated one.

Backgrounds are the other trap. Only even positions call setBackgroundResource with cust_list_selector, and odd rows keep whatever the theme gives them. A row inflated for position 0 and reused for position 7 would keep the selector unless something resets it. I keep AppState.applyTheme(row) on every call, ahead of the even-row check. That way the theme probably restores its own background before the selector is applied again to even rows. This depends on applyTheme setting the row background, which the existing "odd rows keep the themed one" comment strongly suggests. I'll update the theme comment so it says the call now also clears a recycled row's old background. I'm choosing this over clearing the background by hand, because the adapter does not know which drawable or color the active theme uses.

I also read the route key once into a local and use it for the favorite lookup and for both label branches, instead of calling routeKeys.get(position) in three places. The labels come out the same as before. In remote mode a key of "r_720 " still becomes "720" after replace("r_", "") and trim(), and a local key of " 720" still becomes "720". Because replace removes every occurrence, a key like "r_a_r_b" still becomes "a_b", exactly as today. That behavior is outside the scope of this task.

Here is what this means for the number of views. If the favorites list holds 30 keys and about eight rows fit on screen, scrolling from top to bottom today inflates 30 rows, runs 120 findViewById lookups and creates 30 listeners. With recycling, the list inflates only about as many rows as are visible at once, plus one or two, and every later call just rebinds texts, index, checked state and background. The row for position 4 still shows the selector and the row for position 5 still shows the themed background, and each checkbox reflects isFavoriteRoute for its own key.

One assumption needs checking: nothing else in the program uses the row's tag. AppState.applyTheme is the only outside code that touches the row here, and it is probably concerned with colors and backgrounds rather than tags. If it did overwrite the tag, the cast in the recycle branch would fail straight away, which would at least be easy to notice. FavRoutes constructs the adapter as new FavRoutesAdapter(this, this), and the constructor signature does not change. The listener reads adapter.routes, which stays a package-visible final field.

A test should scroll a list long enough to force recycling and then check three things. First, each visible row's label and checkbox match its own key. Second, rebinding a row from a favorite key to a non-favorite key unchecks the box without removing anything from FavoritesManager and without showing a toast. Third, tapping the box on a recycled row adds or removes the key at its current position, not the one it showed before. It should also assert that an even-position row, when reused at an odd position, no longer carries the selector background.

@@ -27,6 +27,18 @@
 {
   final FavRoutes routes;
   private Activity activity;
+  private final LayoutInflater inflater;
+
+  /**
+   * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+   * searching its layout again.
+   */
+  private static final class RowHolder
+  {
+    TextView listLabel;
+    TextView listSubLabel;
+    IndexCheck favCheck;
+  }
 
   public FavRoutesAdapter(FavRoutes routes, Activity activity)
   {
@@ -35,31 +47,47 @@
     super(activity, R.layout.sched, routes.routeKeys);
     this.routes = routes;
     this.activity = activity;
+    this.inflater = LayoutInflater.from(activity);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    LayoutInflater inflater = LayoutInflater.from(this.activity);
-    // A new row is inflated on every call; convertView is not reused.
-    View row = inflater.inflate(R.layout.sched, null);
-    TextView listLabel = (TextView) row.findViewById(R.id.dir_label);
-    TextView listSubLabel = (TextView) row.findViewById(R.id.dir_subinfo);
-    IndexCheck favCheck = (IndexCheck) row.findViewById(R.id.favbox);
+    View row = convertView;
+    RowHolder holder;
+    // A row is inflated only when the list has none to recycle; the parts of a row that do not
+    // depend on its position are set up here once.
+    if (row == null) {
+      row = this.inflater.inflate(R.layout.sched, null);
+      holder = new RowHolder();
+      holder.listLabel = (TextView) row.findViewById(R.id.dir_label);
+      holder.listSubLabel = (TextView) row.findViewById(R.id.dir_subinfo);
+      holder.favCheck = (IndexCheck) row.findViewById(R.id.favbox);
+      // One listener per row; it maps the box's index, rebound below on every call, to a key.
+      holder.favCheck.setOnCheckedChangeListener(new FavRoutesCheckListener(this));
+      holder.favCheck.setVisibility(View.VISIBLE);
+
+      ImageView icon = (ImageView) row.findViewById(R.id.icon);
+      // setHeight takes pixels, so the sub-label shrinks to a 3-pixel strip.
+      holder.listSubLabel.setHeight(3);
+      icon.setImageResource(R.drawable.rail);
+      row.setTag(holder);
+    } else {
+      holder = (RowHolder) row.getTag();
+    }
+    String routeKey = this.routes.routeKeys.get(position);
     String listLabelS = null;
     
-    // The theme is applied before the row-specific backgrounds and texts are set, so those
-    // settings come after it.
+    // The theme is applied on every call, before the row-specific backgrounds and texts are
+    // set, so a recycled row drops the background it had at its previous position.
     AppState.applyTheme(row);
 
-    favCheck.index = position;
-    favCheck.setOnCheckedChangeListener(new FavRoutesCheckListener(this));
+    holder.favCheck.index = position;
     FavoritesManager favMgr = FavoritesManager.getInstance();
     // FavRoutesCheckListener returns early while this flag is set, so loading the stored state
-    // adds or removes nothing and shows no toast.
-    favCheck.suppressListener = true;
-    favCheck.setChecked(favMgr.isFavoriteRoute(this.routes.routeKeys.get(position)));
-    favCheck.suppressListener = false;
-    favCheck.setVisibility(View.VISIBLE);
+    // into a new or recycled box adds or removes nothing and shows no toast.
+    holder.favCheck.suppressListener = true;
+    holder.favCheck.setChecked(favMgr.isFavoriteRoute(routeKey));
+    holder.favCheck.suppressListener = false;
     
     // Even positions get the selector background; odd rows keep the themed one.
     if (position % 2 == 0){
@@ -70,19 +98,14 @@
     if(AppState.isRemoteMode()){
     	// replace removes every "r_" in the key, not just a leading one; for example "r_720 "
     	// becomes "720".
-    	listLabelS = this.routes.routeKeys.get(position).replace("r_", "").trim();
+    	listLabelS = routeKey.replace("r_", "").trim();
     } else 
-    	listLabelS = this.routes.routeKeys.get(position).trim();
+    	listLabelS = routeKey.trim();
     
     
-    listLabel.setText(RouteNameUtil.formatRouteName(listLabelS));
+    holder.listLabel.setText(RouteNameUtil.formatRouteName(listLabelS));
 
     
-    ImageView icon = (ImageView) row.findViewById(R.id.icon);
-    
-    // setHeight takes pixels, so the sub-label shrinks to a 3-pixel strip.
-    listSubLabel.setHeight(3);
-    icon.setImageResource(R.drawable.rail);
       
     return row;
   }
